The switcher's log text does not explain how a line and bitrate were chosen. Messages carry names that match no method here, a bare 0 or invalid bitrate looks like an ordinary rate, and falling back to another bitrate, reusing the cached one or missing a compatible flag leaves no trace. Reword these messages so that a reader can follow each automatic switch: where it started, which rule decided, what it fell back to, and why nothing was switched. Log wording and the number of log lines may change; the tag, chosen line, bitrate and flag must not.

The only text this switcher produces is its log, and that log is what someone reads when a stream comes up at an unexpected quality. Today it reports numbers but rarely the reason for them. The selection itself looks sound to me, so I want to change what is said about it and leave every choice as it is.

The first trouble is naming. The message in findBitrateForLine opens with findSuitableLineAndRate, the one in buildDefaultSelection with findSuitableLine, and autoSwitch announces autoSwitchByStrategy. None of these is the method that writes it. The one in switchLine says autoSwitchLine. I want each message to open with the real method name, so that a log line leads straight to the code.

The second trouble is that findBitrateForLine ends with the same text whatever happened. A line index that matches nothing and a matching line with an empty bitrate list both leave chooseBitrate at INVALIDBITRATE, and the message cannot tell them apart. It also does not say whether the room bitrate limit or the server default drove the choice. A small local string, set as the scan proceeds, is enough to carry that into the final message.

That string has to follow the loop exactly. It starts as "line not found", becomes "line has no bitrates" once an index matches, and is replaced by the deciding rule when the list is not empty. Only the non-empty case breaks out of the loop, so an empty match followed by a usable one with the same index still ends with the right text. The string is never read for a decision.

The third trouble is the value 0. The config default is logged as originalBitrate, while an entry of 0 is itself treated as a stand-in for that default when bitrates are ranked. A reader who sees bitrate=0 can easily take it for a failure. I prefer a single helper, describeBitrate, that prints "0 (original)" and marks INVALIDBITRATE as "(invalid)", keeping the number in both cases. Dropping the number would make the log less useful for comparing against raw data.

Take line 3 with bitrates 0, 4000, 2000 and 1200, a server default of 1500, a config default of 8000 and no room limit. The present text first says "findSuitableLine lineIndex=3, rate=1500", then "findSuitableLineAndRate lineIndex=3, bitrate=1200, defaultBitrate=1500, originalBitrate=8000". The reader has to work out alone why 1500 turned into 1200, and the first message reads as though 1500 were already the result.

With the new text the same input starts with "buildDefaultSelection: line=3, starting from server default bitrate=1500". Then comes "pickBitrateFromList: no entry for target=1500, took first lower bitrate=1200", and after it "findBitrateForLine: line=3, chosen=1200, basis=server default, server default=1500, config default=8000". The chosen bitrate is still 1200, and each step now explains the next.

For the room limit, take supported entries 0, 4000 and 2000 with a config default of 8000. The entry of 0 ranks as 8000 and wins, so the present message shows just bitrate=0. The new one says "pickHighestSupported: best bitrate=0 (original), ranked as 8000", followed by "chosen=0 (original), basis=room bitrate limit". When nothing is supported, a separate message names the last entry it falls back to, or the invalid value if that lookup yields null.

In pickBitrateFromList I only add text to the second and third passes. An exact match needs no explanation, because the chosen bitrate then speaks for itself. The second pass can say "lower" safely, since an entry equal to the target should already have been returned by the exact pass. The third pass says it found neither a match nor a lower bitrate, which also reads sensibly when the only entry is 0, as the second pass skips zeros.

autoSwitch has a silent branch that matters a great deal. On a pull caused by an exception it overwrites the freshly chosen bitrate with the cached one and returns. The log therefore reports one bitrate as chosen and then switches with another, with no word in between. The new message names both values, and it has to be written before the assignment, because afterwards the replaced value is gone.

The compatible flag search has the opposite gap: it announces itself and reports a hit, but a miss leaves only the opening line. I replace the opening with one closing message for either outcome. A local boolean is needed here, because a flag of 0 is both the starting value and conceivably a legitimate value on a matching entry, so testing the flag itself would misreport such an entry as missing.

The null branches in switchLine are worded around a null variable, and the second offers two alternatives where only one condition can hold. If the selection is null and the first check did not return, the size is not above zero, so "there are no lines" is accurate. The first branch can say that no line was selected and where playback currently stands. Both still return without calling realSwitchLine.

I considered folding everything into one summary line at the end of autoSwitch. That would mean carrying reasons through the return values of several public methods, and it would lose the explanation for the other route: the player module also calls findBitrateForLine directly when it switches to a given index. Messages written where the decision is made serve both routes and leave the signatures alone.

Anyone filtering logs on the old phrases will have to adjust, so whether some tooling does that still has to be checked; filtering by tag keeps working. A test should pin describeBitrate for 0, INVALIDBITRATE and an ordinary rate such as 2000. It should also confirm that the examples above still give 1200 and 0, and that realSwitchLine receives the cached bitrate and flag on an exception pull. I would not pin full sentences, since that makes later rewording needlessly costly.

@@ -68,32 +68,41 @@
             int defaultBitrate = StreamConfigHelper.getServerLiveDefaultBitrate();
             int totalBitrate = MultiLineConfig.getInstance().getDefaultBitrate();
             int chooseBitrate = MultiLineConstant.INVALIDBITRATE;
+            // Only feeds the log line below: a missing line and an empty bitrate list both leave
+            // chooseBitrate invalid, and this text is what tells them apart.
+            String basis = "line not found";
 
             for (LineInfo lineInfo : lineInfoList) {
                 // Only a line that matches and has a non-empty bitrate list stops the scan; if
                 // none does, the result stays INVALIDBITRATE.
                 if (lineInfo.getLineIndex() == lineIndex) {//找到对应的线路 根据码率和默认码率挑选码率
+                    basis = "line has no bitrates";
                     if (!FP.empty(lineInfo.getLineData().getBitrateInfoList())) {
                         // A positive room bitrate limit switches from target matching to picking
                         // the highest bitrate the config supports.
                         if (MultiLineConfig.getInstance().getRoomBitrateLimit() > 0) {
+                            basis = "room bitrate limit";
                             chooseBitrate = pickHighestSupported(lineInfo);
                         } else {
                             // 选择默认的比特率
+                            basis = "server default";
                             chooseBitrate = pickBitrateFromList(lineInfo, clampIndex(defaultBitrate), totalBitrate);
                         }
                         break;
                     }
                 }
             }
-            KLog.info("[KWMultiLineModule]SWITCHER", "findSuitableLineAndRate lineIndex=%d, bitrate=%d, defaultBitrate=%d, originalBitrate=%s", lineIndex, chooseBitrate, defaultBitrate, totalBitrate);
+            KLog.info("[KWMultiLineModule]SWITCHER",
+                            "findBitrateForLine: line=%d, chosen=%s, basis=%s, server default=%s, config default=%s",
+                            lineIndex, describeBitrate(chooseBitrate), basis,
+                            describeBitrate(defaultBitrate), describeBitrate(totalBitrate));
             return chooseBitrate;
         }
         
 
         @Override
         public void autoSwitch(boolean isInfoFixInvoke) {
-            KLog.info("[KWMultiLineModule]SWITCHER", "autoSwitchByStrategy");
+            KLog.info("[KWMultiLineModule]SWITCHER", "autoSwitch: start, isInfoFixInvoke=%s", isInfoFixInvoke);
 
             SelectedLine selectedLine = buildDefaultSelection();
             int compatibleFlag = 0;
@@ -102,12 +111,18 @@
                 // flag must belong to that cached bitrate.
                 if (StreamConfigHelper.getPullStreamReason() == HYConstant.PULL_STREAM_REASON.EXCEPTION_PULL_STREAM//非主动触发多线路切换，需要使用缓存的码率
                                 && multiLineData.getCurBitrate() != MultiLineConstant.INVALIDBITRATE) {
+                    // Logged before the assignment, while the replaced bitrate is still known.
+                    KLog.info("[KWMultiLineModule]SWITCHER",
+                                    "autoSwitch: pull after an exception, cached bitrate=%s replaces selected bitrate=%s",
+                                    describeBitrate(multiLineData.getCurBitrate()),
+                                    describeBitrate(selectedLine.bitrate));
                     selectedLine.bitrate = multiLineData.getCurBitrate();
                     switchLine(selectedLine, multiLineData.getCompatibleFlag(), isInfoFixInvoke);
                     return;
                 } 
 
-                KLog.info("[KWMultiLineModule]SWITCHER", "search compatibleFlag");
+                // Kept apart from the flag itself, because a matching entry may carry flag 0 too.
+                boolean flagFound = false;
                 // The flag is taken from the first entry whose bitrate equals the chosen bitrate;
                 // with no such entry, or no line or list, it stays 0.
                 LineInfo lineInfo = multiLineData.getLine(selectedLine.lineIndex);
@@ -119,12 +134,20 @@
                             for (MultiBitrateInfo bitrateInfo : bitrateInfoList) {
                                 if (selectedLine.bitrate == bitrateInfo.getBitrate()) {
                                     compatibleFlag = bitrateInfo.getCompatibleFlag();
-                                    KLog.info("[KWMultiLineModule]SWITCHER", "search compatibleFlag, find result:%s", bitrateInfo.getCompatibleFlag());
+                                    flagFound = true;
                                     break;
                                 }
                             }
                         }
                     }
+                }
+                if (flagFound) {
+                    KLog.info("[KWMultiLineModule]SWITCHER", "autoSwitch: found compatibleFlag=%s for bitrate=%s",
+                                    compatibleFlag, describeBitrate(selectedLine.bitrate));
+                } else {
+                    KLog.info("[KWMultiLineModule]SWITCHER",
+                                    "autoSwitch: no entry on line=%d has bitrate=%s, compatibleFlag stays %s",
+                                    selectedLine.lineIndex, describeBitrate(selectedLine.bitrate), compatibleFlag);
                 }
             }
 
@@ -186,6 +209,9 @@
             for (int j = 0; j < size; j++) {
                 MultiBitrateInfo bitrateInfo = ListSafeOps.get(bitrateInfoList, j, null);
                 if (bitrateInfo != null && bitrateInfo.getBitrate() != 0 && bitrateInfo.getBitrate() <= targetBitrate) {
+                    KLog.info("[KWMultiLineModule]SWITCHER",
+                                    "pickBitrateFromList: no entry for target=%s, took first lower bitrate=%s",
+                                    describeBitrate(targetBitrate), describeBitrate(bitrateInfo.getBitrate()));
                     return bitrateInfo.getBitrate();
                 }
             }
@@ -195,6 +221,9 @@
             // If the last-entry lookup yields null, the result stays 0 rather than INVALIDBITRATE.
             if (lastBitrate != null) {
                 chooseBitrate = selectBitrate(lineInfo.getLineData().isSupportHEVC(), lastBitrate);
+                KLog.info("[KWMultiLineModule]SWITCHER",
+                                "pickBitrateFromList: no match or lower bitrate for target=%s, took last bitrate=%s",
+                                describeBitrate(targetBitrate), describeBitrate(chooseBitrate));
             }
 
             return chooseBitrate;
@@ -211,18 +240,25 @@
 
             int lineIndex = multiLineData.getDefaultSelectLine();
             if (lineIndex == MultiLineConstant.INVALIDLINE) {
-                KLog.error("[KWMultiLineModule]SWITCHER", "defaultSelectLineIndex=%d", lineIndex);
+                KLog.error("[KWMultiLineModule]SWITCHER",
+                                "buildDefaultSelection: default line is invalid, index=%d", lineIndex);
                 return null;
             }
 
             SelectedLine selectedLine = new SelectedLine(lineIndex, StreamConfigHelper.getServerLiveDefaultBitrate());
-            KLog.info("[KWMultiLineModule]SWITCHER", "findSuitableLine lineIndex=%d, rate=%s", selectedLine.lineIndex, selectedLine.bitrate);
+            KLog.info("[KWMultiLineModule]SWITCHER",
+                            "buildDefaultSelection: line=%d, starting from server default bitrate=%s",
+                            selectedLine.lineIndex, describeBitrate(selectedLine.bitrate));
 
             // An INVALIDBITRATE result keeps the server default bitrate already stored in the
             // selection.
             int suitableBitrate = findBitrateForLine(selectedLine.lineIndex);
             if (suitableBitrate != MultiLineConstant.INVALIDBITRATE) {
                 selectedLine.bitrate = suitableBitrate;
+            } else {
+                KLog.info("[KWMultiLineModule]SWITCHER",
+                                "buildDefaultSelection: no bitrate found on line=%d, keeping server default bitrate=%s",
+                                selectedLine.lineIndex, describeBitrate(selectedLine.bitrate));
             }
             return selectedLine;
         }
@@ -232,18 +268,19 @@
             // depending on whether any lines exist.
             if (selectedLine == null && multiLineData.getSize() > 0) {
                 // 容错
-                KLog.info("[KWMultiLineModule]SWITCHER", "switchLine null line, current line = %d, current bitrate = %d",
-                                multiLineData.getCurIndex(), multiLineData.getCurBitrate());
+                KLog.info("[KWMultiLineModule]SWITCHER",
+                                "switchLine: skipped, no line was selected; current line=%d, current bitrate=%s",
+                                multiLineData.getCurIndex(), describeBitrate(multiLineData.getCurBitrate()));
                 return;
             }
 
             if (selectedLine == null) {
-                KLog.info("[KWMultiLineModule]SWITCHER", "switchLine line is null or switchToUnReadyYYLine");
+                KLog.info("[KWMultiLineModule]SWITCHER", "switchLine: skipped, there are no lines");
                 return;
             }
 
-            KLog.info("[KWMultiLineModule]SWITCHER", "autoSwitchLine lineIndex=%d, rate=%d, compatibleFlag=%s",
-                            selectedLine.lineIndex, selectedLine.bitrate, compatibleFlag);
+            KLog.info("[KWMultiLineModule]SWITCHER", "switchLine: switching to line=%d, bitrate=%s, compatibleFlag=%s",
+                            selectedLine.lineIndex, describeBitrate(selectedLine.bitrate), compatibleFlag);
 
             // The selection's line, bitrate and flag pass straight through, along with the
             // caller's invoke flag.
@@ -277,13 +314,29 @@
             }
 
             if (bestBitrate != null) {
+                KLog.info("[KWMultiLineModule]SWITCHER", "pickHighestSupported: best bitrate=%s, ranked as %d",
+                                describeBitrate(bestBitrate.getBitrate()), bestEffective);
                 return bestBitrate.getBitrate();
             }
 
             // With no supported entry, falls back to the last entry's bitrate, or INVALIDBITRATE
             // if that lookup yields null.
             MultiBitrateInfo lastBitrate = ListSafeOps.get(bitrates, bitrates.size() - 1, null);
-            return lastBitrate != null ? lastBitrate.getBitrate() : MultiLineConstant.INVALIDBITRATE;
+            int fallbackBitrate = lastBitrate != null ? lastBitrate.getBitrate() : MultiLineConstant.INVALIDBITRATE;
+            KLog.info("[KWMultiLineModule]SWITCHER", "pickHighestSupported: no supported bitrate, falling back to %s",
+                            describeBitrate(fallbackBitrate));
+            return fallbackBitrate;
+        }
+
+        /**
+         * Bitrate as shown in the log. The number is always kept; 0 and INVALIDBITRATE also get a
+         * label, so that neither reads like an ordinary rate.
+         */
+        public final String describeBitrate(int bitrate) {
+            if (bitrate == MultiLineConstant.INVALIDBITRATE) {
+                return bitrate + " (invalid)";
+            }
+            return bitrate == 0 ? "0 (original)" : String.valueOf(bitrate);
         }
 
         public final int effectiveBitrate(MultiBitrateInfo bitrate) {
